Liked-songs rows that carry no song data are currently copied into the player's playlist as blank tracks. Tapping such a row asks the player to play nothing, and play-all does the same when the first row is one of them. Blank entries also sit between real songs in the queue. Only real songs should reach the playlist, and tapping any row with a song must still start that song. Tapping a row without one should just tell the user that it cannot be played. Play-all should start at the first real song, or say there is nothing to play, leaving the player's current playlist alone.

The screen keeps two parallel lists. One is list, the rows as loaded, and the other is musicInfos, the playlist that add builds from those rows and hands to the service. Today add makes exactly one MusicInfo per row. When getDataMusic returns null it still puts a fresh, unfilled MusicInfo into the playlist and moves on. That keeps the indexes aligned, which is why the row tap can use position for both lists, but the price is that the service receives entries that have no URL, no title and no artist.

Those entries are harmful in more than one place. A tap on a row without dataMusic calls play with the blank track, so the service is asked to start something that cannot play. Play-all always starts at index 0 of musicInfos, so a blank first row means the whole action fails even when every other row is fine. And because the blank tracks are part of the playlist given to setMp3Infos, moving from one song to the next inside the service probably lands on them too, though I would confirm that in PlayerService.

Take three rows: song A, a row without data, song B. At present add builds a playlist of three entries, A, blank, B. Tapping the middle row calls play with the blank track at position 1, and tapping B plays index 2. With the new behaviour the playlist is A, B. Tapping the middle row shows a message and changes nothing, and tapping B plays index 1, which is B in the shorter playlist. A second example is a blank row followed by song A: play-all now sends the blank track at index 0, while afterwards index 0 is A.

The obvious alternative is to keep the blanks and refuse to play them at the two call sites. That is smaller, but it only covers taps made on this screen. The service would still hold the blanks, and play-all would need its own search for the first usable track. The cause is in add, so the filtering belongs there, and the price of doing so is that a row position no longer serves as a playlist index.

To restore that link I have add return the index at which the service should start. It is simply the number of songs above the requested row: each row with data whose index is lower than position raises the count by one, and rows without data are skipped before they can be counted. For a row that has a song, that count is precisely where its entry lands in musicInfos. For play-all, which passes 0, nothing lies above the first row, so the result is 0, the first real song. The same number goes into setMp3Infos and into play, so the service never receives two different starting points.

The count alone would mislead for a row without a song, since it would point at the next song below, or past the end of the playlist if there is none. I do not want a tap on an empty row to start some other song silently. The row listener therefore checks getDataMusic first, shows the short playback-failed text and returns before add runs. As a result the current playlist and whatever is playing are left alone. Once that check has passed, the tapped row itself contributes an entry, so musicInfos cannot be empty and the old size check in the listener has no purpose.

There is one new state to handle: rows can be loaded while none of them holds a song. Previously musicInfos was never empty when list had rows, but now it can be. In that case add must not hand an empty playlist to the service or mark it as MY_LOVE, because that would wipe out a queue from elsewhere for no gain. It closes the progress dialog and leaves the service as it was. Play-all then reaches its size check with nothing to play, and instead of doing nothing it shows the same kind of text about having no songs.

The play-all reuse path still holds. When the service is tagged MY_LOVE and musicInfos is not null, the playlist built earlier is used again, and its index 0 is already the first real song, since add is what built it. A row tap beforehand gives the same playlist with a different start, so restarting from 0 stays correct.

Outside this class little is affected. MyLoveActivity only constructs the fragment, and the view binding only calls onViewClicked, whose signature stays the same. Since add is private, its new return type concerns only its two callers here. Songs with data keep their field conversion, including the NumberFormatException for a duration that is not numeric. Several comments state the one-entry-per-row rule or describe the copy as covering every row, so they have to be corrected along with the code.

A test should pin the index mapping: with A, blank, B, tapping B hands over two entries with start 1, and tapping the blank row never touches the service. It should also cover a blank first row with play-all, which must start A at 0, and rows that are all blank, where neither setMp3Infos nor setChangePlayList may be called. A list without blanks should give a start equal to the tapped position, as it does now.

@@ -2,8 +2,8 @@
  * Shows the user's liked songs, fetched from a server, together with a mini player bar that both
  * mirrors and drives PlayerService. getData posts a request, and handleMsg receives the reply: it
  * fills list, drops the cached musicInfos and switches between the recycler and the empty-state
- * view. Tapping a row, or the play-all button, first copies list into the service's playlist
- * through add and then sends a PLAY_MSG intent through play; the bar's buttons send pause,
+ * view. Tapping a row, or the play-all button, first copies the songs in list into the service's
+ * playlist through add and then sends a PLAY_MSG intent through play; the bar's buttons send pause,
  * continue and next intents instead. PlayerReceiver turns service broadcasts into updates of
  * mCurrentPosition, isPause, mp3Infos and the bar, so those fields follow the service rather than
  * this screen's list.
@@ -103,7 +103,8 @@
     private List<MusicInfo> mp3Infos;
     /**
      * Playlist built from list by add; set to null after every successful load so the next play
-     * rebuilds it to match the new rows.
+     * rebuilds it to match the new rows. Rows without dataMusic are left out, so its indexes can be
+     * lower than the row positions in list, and it can be empty although list is not.
      */
     List<MusicInfo> musicInfos;
     /**
@@ -213,13 +214,16 @@
         adapter = new MyloveMusicAdapter(mContext, list, 1);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
-        // add builds one entry per row, including empty ones for rows without data, so position
-        // indexes list and musicInfos alike; the row tap hands the whole list to the service
-        // starting at the tapped row.
+        // A row without dataMusic has no playlist entry, so a tap on it only shows a message. For
+        // any other row, position indexes list only; add returns the index of the same song in
+        // musicInfos, and the service starts there.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            add(position);
-            if (musicInfos != null && musicInfos.size() > 0)
-                play(musicInfos.get(position), position);
+            if (list.get(position).getDataMusic() == null) {
+                showMessage("歌曲播放失败");
+                return;
+            }
+            int start = add(position);
+            play(musicInfos.get(start), start);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -286,20 +290,27 @@
         }
     }
     /**
-     * Copies every loaded row into the service's playlist. Null or empty fields become "" and
-     * duration becomes 0, and a row without dataMusic becomes an empty track. A duration that is
-     * not numeric makes Long.parseLong throw NumberFormatException.
-     */
-    private void add(int position) {
+     * Copies every loaded row that has a song into the service's playlist; rows without dataMusic
+     * are skipped. Null or empty fields become "" and duration becomes 0. A duration that is not
+     * numeric makes Long.parseLong throw NumberFormatException.
+     *
+     * @param position row in list to start from
+     * @return the number of songs above that row, which is the index of the row's own song in
+     * musicInfos when it has one
+     */
+    private int add(int position) {
         showProgress("");
         musicInfos = new ArrayList<>();
+        int start = 0;
         for (int i = 0; i < list.size(); i++) {
             MusicBaseBean dataMusic = list.get(i).getDataMusic();
+            if (dataMusic == null) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
             MusicInfo info = new MusicInfo();
-            if (dataMusic == null) {
-                musicInfos.add(info);
-                continue;
-            }
             info.songId = dataMusic.getId();
             info.data = StringUtil.isNullOrEmpty(dataMusic.getMusic()) ? "" : dataMusic.getMusic();
             info.header = StringUtil.isNullOrEmpty(dataMusic.getImg()) ? "" : dataMusic.getImg();
@@ -311,11 +322,15 @@
             info.islocal = false;
             musicInfos.add(info);
         }
-        // Gives the service the whole list plus the starting index, and tags it MY_LOVE so
-        // onViewClicked can tell whether the service still holds this list.
-        playerService.setMp3Infos(musicInfos, position);
-        playerService.setChangePlayList(PlayerService.MY_LOVE);
+        // Without a single song the service keeps the playlist it already has.
+        if (musicInfos.size() > 0) {
+            // Gives the service all the songs plus the starting index, and tags them MY_LOVE so
+            // onViewClicked can tell whether the service still holds this list.
+            playerService.setMp3Infos(musicInfos, start);
+            playerService.setChangePlayList(PlayerService.MY_LOVE);
+        }
         hideProgress();
+        return start;
     }
 
     /**
@@ -334,8 +349,12 @@
                 if (playerService.getChangePlayList() != PlayerService.MY_LOVE || musicInfos == null) {
                     add(0);
                 }
-                if (musicInfos != null && musicInfos.size() > 0)
+                // musicInfos is empty when none of the loaded rows has a song.
+                if (musicInfos != null && musicInfos.size() > 0) {
                     play(musicInfos.get(0), 0);
+                } else {
+                    showMessage("没有歌曲，无法播放");
+                }
                 break;
             case R.id.down_ll:
                 showMessage("下载功能未完善");
